The profile only answers for rights it has a dedicated method for. When the backend grants a right the app has no method for yet, screens cannot read it. Screens also cannot see the full set of granted rights. Callers want to ask for a right by name, or for any of several names at once, and to read the granted rights without being able to change them.

Today every capability check in `ProfileAccess` calls the private `has`, and `has` is just `access.contains(right)` on the HashSet the constructor built. The right names are fixed in each public method. The set itself never leaves the object. A right that the backend sends but this class has no method for is stored and then unreachable. Take a profile built with the rights ["deliveries", "qr"]: `canUseQr()` reads true, but nothing can tell that "deliveries" was granted. The only fix today is a new one-line method here for every new name. Elsewhere in the program the callers also write long or-chains such as `isCheckAllowed() || isCheckOutAllowed() || isCheckInAllowed()`, which shows that "any of these" is a common question.

I want three public entry points. The first, `hasRight(String)`, answers for one name. The second, `hasAnyRight(String...)`, answers for several names. The third, `getGrantedRights()`, returns a read-only view of the set. I won't make `has` public, even though that looks shorter. Its null behaviour is subtle: a HashSet accepts null, so if the passed collection contains null, `contains(null)` is true. A public check should read false for a null name rather than echo that, so `hasRight` guards null before it calls `has`. For the view I use `Collections.unmodifiableSet` over the same set instead of a fresh copy. That is cheap, and because `access` is only ever written in the constructor, the view stays in step with it. Callers cannot add or remove a right through it, so the copy the constructor made stays as private as before.

The lookup stays exact and case-sensitive, just like the named checks. With ["deliveries", "qr"], `hasRight("deliveries")` is true and `hasRight("Deliveries")` is false. With [null, "qr"], `hasRight(null)` is false, although `access.contains(null)` would be true. `hasAnyRight` loops over the names through `hasRight`, so null entries inside the varargs array read false too. A null array or an empty call reads false, which matches "no right granted means false". With ["checkOut"], `hasAnyRight("check", "checkIn", "checkOut")` is true. With an empty or null collection it is false.

None of the existing methods change. They still go through the private `has` with their fixed names, so every or-chain in the UI compiles and behaves as it does now. The only other change is the `java.util.Collections` import. The javadoc on `has` still holds, and the new methods' comments say they share the same exact lookup.

A test should pin down several things. `hasRight` should match the named methods for the same string, for example `hasRight("qr") == canUseQr()`. It should be case-sensitive and return false for null even when null was in the source collection. `hasAnyRight` should be true when only the last name is granted, and false for no arguments and for a null array. `getGrantedRights()` should throw `UnsupportedOperationException` on `add`. It should also leave the rights unchanged after the caller mutates the collection it passed in.

@@ -12,6 +12,7 @@
 import com.belreto.en.QBitsToDo.profile.model.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +45,33 @@
         return access.contains(right);
     }
 
+    /**
+     * Whether the backend granted the named right. Lets a screen check a right that has no
+     * dedicated method here yet. Same exact, case-sensitive lookup as the named checks; a null
+     * name reads false.
+     */
+    public boolean hasRight(String right) {
+        return right != null && has(right);
+    }
+
+    /** Whether at least one of the named rights was granted; no names (or null) reads false. */
+    public boolean hasAnyRight(String... rights) {
+        if (rights == null) {
+            return false;
+        }
+        for (String right : rights) {
+            if (hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The granted rights as a read-only view; callers cannot add or remove a right through it. */
+    public Set<String> getGrantedRights() {
+        return Collections.unmodifiableSet(access);
+    }
+
     public User getUser() {
         return user;
     }
